The model diagram page can align shapes from the tool bar, but it offers no way to make selected shapes the same width or height, which is the other half of tidying a diagram by hand. The alignment actions also exist only as small tool bar icons, with no menu entries that show their names.

The diagram page should offer "match width" and "match height" next to the alignment actions on its tool bar. It should also get a Diagram menu that lists the alignment and size-matching actions by name. Undo, redo and delete must keep working as they do now.

Today the contributor registers nine retarget actions in buildActions: undo, redo, delete, and one AlignmentRetargetAction for each of LEFT, CENTER, RIGHT, TOP, MIDDLE and BOTTOM. contributeToToolBar looks each of them up again by its ActionFactory or GEFActionConstants id and lays them out in three groups split by two separators. There is no contributeToMenu override, so the inherited one contributes nothing. The layout actions therefore exist only as unlabelled tool bar icons, and nothing lets a user resize selected parts to a common width or height.

GEF already ships the matching pieces. MatchWidthRetargetAction and MatchHeightRetargetAction sit in the same org.eclipse.gef.ui.actions package as the alignment retarget actions. Their ids are GEFActionConstants.MATCH_WIDTH and GEFActionConstants.MATCH_HEIGHT. Registering them with addRetargetAction follows the existing pattern exactly, and getAction can then find them by id from both the tool bar and the menu code. I prefer this to any custom action class. A retarget action only forwards to whatever handler the active editor supplies for that id, and setActiveEditor already restricts that to the ModelGraphicalEditor. The new actions inherit that behaviour for free.

For the tool bar I add a third separator after ALIGN_BOTTOM, followed by the width and height entries. Size matching then forms its own group, just as horizontal and vertical alignment already do. Under the present lines the tool bar holds eleven items: nine actions and two separators. Under the new lines it holds fourteen: eleven actions and three separators. The first eleven keep their order, so nobody loses a familiar button position.

For the menu I override contributeToMenu. It builds a "&Diagram" MenuManager holding an "&Align" submenu with the six alignment actions in the tool bar's order, then a separator, then match width and match height. Undo, redo and delete stay out of it on purpose. The workbench Edit menu already carries those global ids, so listing them again would only duplicate entries. The Diagram menu goes after the workbench's edit menu, found through IWorkbenchActionConstants.M_EDIT. insertAfter throws when the id is missing from the manager, and a host window or a wrapping contributor may not have an edit menu. So I look it up with find first and fall back to a plain add. That keeps the contributor from failing during init in an unusual menu layout.

The other place this touches is who calls contributeToMenu. The multipage contributor creates one of these objects, and it probably forwards tool bar contribution to it. Whether it also forwards menu contribution still has to be checked. If it does not, no Diagram menu appears, but nothing breaks. The match actions likewise stay disabled until the ModelGraphicalEditor puts MatchWidthAction and MatchHeightAction into its action registry. That is the usual GEF split, and it belongs to the editor rather than to this class. Until then the new buttons and menu items appear greyed, which is safe.

The documentation has to follow. The header comment says buildActions registers nine retarget actions and that only contributeToToolBar looks them up. Both statements become false, so the header now names eleven actions and both lookup methods. The class Javadoc lists the action groups and gains the matching actions and the menu. The inline comment in contributeToToolBar describes three groups, and it now describes four. The comment in buildActions about building before contribution stays accurate as written.

Imports grow by five types, each placed in alphabetical order inside its block: the two match retarget actions, IMenuManager and MenuManager from jface.action, and IWorkbenchActionConstants from org.eclipse.ui. Nothing else changes. Public method names, the IDoradoEditorActionContributor contract, and the empty declareGlobalActionKeys and update all stay. The constructor call the multipage contributor makes today compiles and behaves as before.

As an example of behaviour, say the user opens the diagram page and selects three shapes of different widths. Today the only layout choice is one of six alignment icons, and the menu bar has no Diagram entry at all. With the new lines, the same selection enables the "match width" button in a fourth tool bar group, once the editor supplies its handler. It also enables Diagram > Match Width, and Diagram > Align > Left does what the left-alignment icon already does. If the user then switches to a non-diagram page, setActiveEditor still ignores it, so the new actions stay bound to the last diagram editor, like the old ones.

A test should check three things. After init, getAction returns a non-null action for MATCH_WIDTH and MATCH_HEIGHT. contributeToToolBar adds fourteen items, with the original eleven first and in their original order. contributeToMenu adds one menu whose Align submenu holds the six alignment ids. A second menu case should pass a manager with no M_EDIT item and confirm that the Diagram menu is appended instead of an exception being thrown.

@@ -1,7 +1,8 @@
 /*
- * Works as a GEF ActionBarContributor. buildActions registers nine retarget actions, and
- * contributeToToolBar looks them up by the same ids to lay out the tool bar. The undo, redo and
- * delete actions use ActionFactory ids, and the alignments use GEFActionConstants ids.
+ * Works as a GEF ActionBarContributor. buildActions registers eleven retarget actions, and
+ * contributeToToolBar and contributeToMenu look them up by the same ids to lay out the tool bar
+ * and the Diagram menu. The undo, redo and delete actions use ActionFactory ids, and the
+ * alignments and size matches use GEFActionConstants ids.
  * setActiveEditor passes on only the diagram editor, so the retarget actions track its actions.
  * declareGlobalActionKeys and update do nothing.
  */
@@ -15,16 +16,22 @@
 import org.eclipse.gef.ui.actions.AlignmentRetargetAction;
 import org.eclipse.gef.ui.actions.DeleteRetargetAction;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.MatchHeightRetargetAction;
+import org.eclipse.gef.ui.actions.MatchWidthRetargetAction;
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Action bars of the model diagram page: undo, redo and delete, and the alignment actions, all
- * retargeted to the graphical editor's own actions.
+ * Action bars of the model diagram page: undo, redo and delete, the alignment actions and the
+ * width and height matching actions, all retargeted to the graphical editor's own actions. The
+ * layout actions appear both on the tool bar and in a Diagram menu.
  */
 public class ModelGraphicActionBarContributor extends ActionBarContributor implements IDoradoEditorActionContributor {
 
@@ -42,6 +49,10 @@
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.TOP));
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.MIDDLE));
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.BOTTOM));
+		// Size matching, found by the GEFActionConstants MATCH_WIDTH and MATCH_HEIGHT ids. They
+		// stay disabled until the active editor supplies a handler for those ids.
+		addRetargetAction(new MatchWidthRetargetAction());
+		addRetargetAction(new MatchHeightRetargetAction());
 	}
 
 	/**
@@ -62,8 +73,8 @@
 	}
 
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
-		// Separators split the tool bar into three groups: undo, redo and delete; horizontal
-		// alignment; vertical alignment.
+		// Separators split the tool bar into four groups: undo, redo and delete; horizontal
+		// alignment; vertical alignment; width and height matching.
 		toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
 		toolBarManager.add(getAction(ActionFactory.REDO.getId()));
 		toolBarManager.add(getAction(ActionFactory.DELETE.getId()));
@@ -75,5 +86,36 @@
 		toolBarManager.add(getAction(GEFActionConstants.ALIGN_TOP));
 		toolBarManager.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
 		toolBarManager.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
+		toolBarManager.add(new Separator());
+		toolBarManager.add(getAction(GEFActionConstants.MATCH_WIDTH));
+		toolBarManager.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+	}
+
+	/**
+	 * Adds a Diagram menu with the layout actions, so they can be found by name as well as by
+	 * their tool bar icons. Undo, redo and delete are left to the workbench Edit menu.
+	 */
+	public void contributeToMenu(IMenuManager menuManager) {
+		MenuManager alignMenu = new MenuManager("&Align");
+		alignMenu.add(getAction(GEFActionConstants.ALIGN_LEFT));
+		alignMenu.add(getAction(GEFActionConstants.ALIGN_CENTER));
+		alignMenu.add(getAction(GEFActionConstants.ALIGN_RIGHT));
+		alignMenu.add(new Separator());
+		alignMenu.add(getAction(GEFActionConstants.ALIGN_TOP));
+		alignMenu.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
+		alignMenu.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
+
+		MenuManager diagramMenu = new MenuManager("&Diagram");
+		diagramMenu.add(alignMenu);
+		diagramMenu.add(new Separator());
+		diagramMenu.add(getAction(GEFActionConstants.MATCH_WIDTH));
+		diagramMenu.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+
+		// insertAfter fails when there is no Edit menu, so fall back to appending the menu.
+		if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null) {
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, diagramMenu);
+		} else {
+			menuManager.add(diagramMenu);
+		}
 	}
 }
